Every article, picset or video row in the feed is marked as read when tapped. Its readStatus becomes 1, the row is rebound so its styling changes, and for videos the read flag is also written to the SDK. A host can't turn this off. Some lists should not grey out or persist read state, such as a preview or a "related" strip, yet they still want click tracking and the adapter's onClick event. Holders should offer an opt-out of read marking that leaves everything else about the click unchanged. Ad clicks should behave as they do today.

Today the row click handler goes one way for each infoType. Ads open their landing page and return early. Unknown or missing types are ignored. Article, picset and video fall through to a shared tail. That tail sets mWrapNewsInfo.newsInfo.readStatus to 1, calls notifyItemChanged on the adapter for the holder's position, tracks the click through NNFTracker, and sends an "onClick" event to the adapter. Videos do one more thing first: if readStatus is still 0, they call NNewsFeedsSDK.getInstance().writeReadStatus with the infoId and 1. So read marking has two parts, a local one for every clickable type and a persisted one only for videos. Both are unconditional.

Nothing is broken here, but the behaviour is fixed. A host that embeds these holders in a list where read styling makes no sense has no way to keep the row looking fresh. It could override onClick in a subclass, but then it has to copy the whole switch. Skipping the super call is no better, because that also drops the tracking and the adapter event it does want. A subclass such as NewsInfoHolderNone already calls super.onClick, so that route would only get harder to maintain.

I want a single boolean on the holder, true by default, that gates both parts of read marking. When it is false, the video branch skips the SDK write. The shared tail also skips setting readStatus and skips the notifyItemChanged rebind. The tracker call and the onEventNotify("onClick", ...) call stay outside the gate, so analytics and host navigation work as before. A public setter and getter let either the adapter or a subclass set it. The field itself stays private so the read-marking rule lives in one place.

I considered a per-item flag on WrapNewsInfo instead. But this is a choice about the list, not about the data, and WrapNewsInfo is defined elsewhere. Another option was a protected method that subclasses override. That would force a new subclass for every list that wants the behaviour, while a setter works with any holder the adapter already builds. The flag lives on the holder, so it stays set when the holder is recycled and rebound to another item. That is the right scope for a per-list choice. Each holder starts out true, so existing lists notice nothing.

One point needs care: whether to skip the notifyItemChanged call when marking is off. With marking off, readStatus does not change, so rebinding would only redraw the same content. It could also cause a needless flicker or restart an animation. Skipping it is both cheaper and correct. I keep the rebind and the readStatus assignment together under the gate, because they only make sense as a pair.

While I'm in the video branch, I drop the inner check of "video".equals(infoType). It sits inside case "video" and can never be false. Folding the new condition into the existing readStatus == 0 test keeps the branch flat. The comment above it gets updated to say that the write also depends on read marking being enabled. The comment on the shared tail now says the item is marked and rebound only when marking is on, with tracking and the event still happening either way. The class header comment gains a sentence about the option.

Two examples. Take a video item with readStatus 0 under the current code. The tap writes read status 1 for its infoId to the SDK, sets readStatus to 1, rebinds the row, tracks the click, and notifies the adapter with "onClick". With the new code and the default setting, the sequence is exactly the same. If the host has called setMarkReadOnClick(false), the same tap makes no SDK write, readStatus stays 0, and there is no rebind. The click is still tracked, and the adapter still receives "onClick" with a newsInfo whose readStatus is 0. Now take an article with readStatus 1 and marking disabled. Today it would be set to 1 again and rebound. Under the new code it is left alone and only tracked and forwarded.

Ads and unknown types are untouched. Both still return before the shared tail, so the flag has no effect on them. The ad branch never marked anything as read, and that stays true.

A test should pin down four things. The default stays on, with readStatus becoming 1 and writeReadStatus being called for an unread video. With the flag off, readStatus keeps its prior value, writeReadStatus is never called, and notifyItemChanged is not called. The tracker and the "onClick" event fire in both modes. An ad click with the flag off still opens its landing page and sends no "onClick" event.

@@ -1,7 +1,8 @@
 /*
  * Base holder for single-news feed rows: it makes the whole row clickable and routes clicks by the
  * news item's infoType. Subclasses must set mWrapNewsInfo in refresh, since onClick does nothing
- * while it is null.
+ * while it is null. Marking clicked items as read can be switched off per holder with
+ * setMarkReadOnClick, for lists where read styling or persisted read state is not wanted.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.refreshview.viewholder;
 
@@ -20,8 +21,26 @@
 
     protected WrapNewsInfo mWrapNewsInfo;
 
+    /**
+     * Whether a click on the row marks the news item as read. Defaults to true.
+     */
+    private boolean mMarkReadOnClick = true;
+
     public BaseRecycleViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView,context,recyclerView);
+    }
+
+    /**
+     * Enables or disables marking the clicked news item as read. When disabled, clicks are still
+     * tracked and passed to the adapter as an onClick event, but readStatus is neither changed
+     * locally nor written to the SDK, and the row is not rebound. Ad clicks are not affected.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        mMarkReadOnClick = markReadOnClick;
+    }
+
+    public boolean isMarkReadOnClick() {
+        return mMarkReadOnClick;
     }
 
     @Override
@@ -44,12 +63,10 @@
                     case "picset":
                         break;
                     case "video":
-                        if ("video".equals(infoType)) {
-                            // The read flag is written to the SDK only for videos, and only while
-                            // readStatus is still 0.
-                            if (mWrapNewsInfo.newsInfo.readStatus == 0) {
-                                NNewsFeedsSDK.getInstance().writeReadStatus(mWrapNewsInfo.newsInfo.infoId, 1);
-                            }
+                        // The read flag is written to the SDK only for videos, only while
+                        // readStatus is still 0, and only when read marking is enabled.
+                        if (mMarkReadOnClick && mWrapNewsInfo.newsInfo.readStatus == 0) {
+                            NNewsFeedsSDK.getInstance().writeReadStatus(mWrapNewsInfo.newsInfo.infoId, 1);
                         }
                         break;
                     case "ad":
@@ -63,11 +80,13 @@
                     default:
                         return;
                 }
-                // Article, picset and video clicks reach here: the item is marked read and rebound
-                // so its styling can change, then tracked and passed to the adapter as an onClick
-                // event.
-                mWrapNewsInfo.newsInfo.readStatus = 1;
-                mRecycleView.getAdapter().notifyItemChanged(getAdapterPosition());
+                // Article, picset and video clicks reach here: unless read marking is disabled, the
+                // item is marked read and rebound so its styling can change. Either way the click
+                // is tracked and passed to the adapter as an onClick event.
+                if (mMarkReadOnClick) {
+                    mWrapNewsInfo.newsInfo.readStatus = 1;
+                    mRecycleView.getAdapter().notifyItemChanged(getAdapterPosition());
+                }
                 NNFTracker.getInstance(v.getContext())
                         .trackNewsClick(mWrapNewsInfo.newsInfo);
                 getTRecyclerViewAdapter().onEventNotify("onClick", view, getAdapterPosition(), mWrapNewsInfo.newsInfo);
